Stopping the idle monitor does not always stop it. If a listener reacts to the timeout event by stopping the monitor, the periodic check carries on and can send further timeouts after the session is meant to be over. Starting the monitor twice leaves two check loops running, and a later stop may end only one of them.

A stop should end all checking, even from inside a listener, and at most one loop should ever run. A stop with nothing running, including before any start, should be harmless instead of failing. Timeout events and the check interval stay as they are.

The monitor is a self-reposting loop. startMonitor creates a Handler and posts mSchedulerRunnable with a delay of CHECK_FREQUENCY, which is 5000 ms. Each run calls taskCheck and then posts itself again. The only way out is stopMonitor, which calls removeCallbacks on the current Handler. That works when the stop arrives between two runs, because then a pending post exists to be removed.

It fails when the stop arrives during a run. taskCheck delivers the timeout by calling onPlugEvent on each listener, and those calls happen synchronously inside run. A listener that answers the timeout by stopping the monitor, which is a natural thing to do when a login has expired, reaches removeCallbacks while the runnable has already left the queue. Nothing is pending, so nothing is removed. Control then returns to run, which sees that mPrivateHandler is not null and posts the next check. The null test looks like a guard for this, but stopMonitor never clears the field, so after the first start it is always true.

A second weakness is in startMonitor. It overwrites mPrivateHandler without cancelling what was posted on the previous Handler. The old post still fires, and because run posts through the field, the old chain moves over to the new Handler and continues beside the new one. A stop that comes before that first old post fires cannot reach it, since removeCallbacks only concerns the Handler it is called on.

Take a listener that stops the monitor during the check at t = 65000 ms. Under the present lines removeCallbacks finds nothing, run posts again, and the next check comes at about 70000 ms and every five seconds after that. Under the new lines stopMonitor sets mPrivateHandler to null, the comparison after taskCheck fails, and 65000 ms is the last check.

Now take a start at 0, another at 2000 and a stop at 3000. Today the stop removes only the post due at 7000. The one due at 5000 still fires on the first Handler and schedules another for 10000, so a monitor that has been stopped keeps running. With the change, the second start cancels the post due at 5000, a single one remains for 7000, and the stop at 3000 removes it. Without the stop, checks come at 7000, 12000 and so on, instead of two interleaved series.

Clearing the field in stopMonitor is the obvious first step, and it makes the existing null test meaningful. On its own it is not enough. A listener could stop the monitor and start it again within the same callback, for instance after a quick new login. The field would then hold a fresh Handler with its own post, and a plain null test would let the old run add a second chain. So run remembers the Handler it began with and reposts only if that same Handler is still current. A separate boolean running flag would have the same hole, because it would be true again after the restart.

Once the field can be null, stopMonitor has to cope with that. A repeated stop is harmless today, since removing callbacks twice does nothing, and it has to remain so; hence the early return. The same return also covers a stop before any start, which currently throws a NullPointerException. I accept that difference: with nothing running there is nothing to stop, and startMonitor itself relies on this when it calls stopMonitor on a first start.

In startMonitor I create the new Handler before stopping the old loop. The no-argument constructor needs a Looper on the calling thread and throws without one. If that happened after the stop, a failed second start would also kill a working loop. In this order the failure leaves the earlier loop alone, as it does now. The idle clock is not touched by either method, so activity recorded before a start still counts.

One point worth fixing in words is what happens to the other listeners when one of them stops the monitor halfway through delivery. The loop goes over a copied list, and I leave that alone: the timeout has already occurred, so everyone in the copy still hears about it, and only later checks are cancelled. The early return in run is for a stop issued from another thread just as a run begins. The field is not synchronised, so this narrows that case without fully closing it; TraderPlugExecuterImpl probably drives the monitor from one thread, but that should be checked.

A test should control the looper's time and pin down four things: a listener that stops the monitor causes no further checks; a listener that stops and restarts it leaves exactly one pending check; two starts followed by a stop leave none; and a stop before any start, or a second stop, returns quietly. A further case with two listeners, the first of which stops the monitor, should confirm that the second still receives the event with code 1000.

@@ -2,7 +2,9 @@
  * Measures how long it has been since the last reported activity and, every five seconds, compares
  * that against a limit. It then sends a timeout event with code 1000 to each registered listener.
  * The loop runs on a Handler created in startMonitor and continues until stopMonitor removes its
- * callback. The clock starts only once updateIdleTime is first called, so no event fires before
+ * callback and drops the Handler. At most one loop runs at a time, and a listener may stop or
+ * restart the monitor while it is handling the timeout event.
+ * The clock starts only once updateIdleTime is first called, so no event fires before
  * then.
  */
 package com.tencent.portfolio.tradehk.ax.plugin;
@@ -26,7 +28,11 @@
 	 * Polling interval in milliseconds between idle checks.
 	 */
 	private final static int CHECK_FREQUENCY = 5000;
-	private Handler mPrivateHandler; // 用于调度检查
+	/**
+	 * 用于调度检查. Null while the monitor is not running; every start installs a new instance, so
+	 * it also tells one start from the next.
+	 */
+	private Handler mPrivateHandler;
 	
 	private LinkedList<PlugEventListener> mPlugEventListeners = new LinkedList<PlugEventListener>();
 	/**
@@ -43,11 +49,18 @@
 
 		@Override
 		public void run() {
+			// Remember which start this run belongs to. There is none if another thread stopped
+			// the monitor just as the run began.
+			Handler currentHandler = mPrivateHandler;
+			if (currentHandler == null) {
+				return;
+			}
 			taskCheck();
-			// Reposting itself keeps the check repeating every five seconds; stopMonitor's
-			// removeCallbacks breaks the cycle.
-			if (mPrivateHandler != null) {
-				mPrivateHandler.postDelayed(this, CHECK_FREQUENCY);
+			// Reposting itself keeps the check repeating every five seconds. A listener may have
+			// stopped or restarted the monitor during taskCheck, when removeCallbacks has nothing
+			// pending to remove; the Handler then differs and this loop ends here.
+			if (mPrivateHandler == currentHandler) {
+				currentHandler.postDelayed(this, CHECK_FREQUENCY);
 			}
 		}
 		
@@ -65,17 +78,31 @@
 		this.mMaxIdleTime = maxIdleTime;
 	}
 	
+	/**
+	 * Starts the periodic check. If a loop is already running, the new one replaces it.
+	 */
 	protected void startMonitor() {
 		// The no-argument Handler binds to the calling thread's Looper, so checks and listener
 		// callbacks run on that thread.
-		this.mPrivateHandler = new Handler();
+		Handler newHandler = new Handler();
+		// The earlier loop can only be cancelled through its own Handler, so stop it before the
+		// field is overwritten.
+		stopMonitor();
+		this.mPrivateHandler = newHandler;
 		mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
 	}
 	
+	/**
+	 * Ends the periodic check. Does nothing if the monitor is not running.
+	 */
 	protected void stopMonitor() {
-		// mPrivateHandler is assigned only in startMonitor, so this must follow a startMonitor
-		// call.
+		if (mPrivateHandler == null) {
+			return;
+		}
 		this.mPrivateHandler.removeCallbacks(mSchedulerRunnable);
+		// When called from a listener the runnable is executing, not pending; clearing the field
+		// keeps it from posting itself again.
+		this.mPrivateHandler = null;
 	}
 	
 	// 重置空载计时的起点
@@ -106,6 +133,8 @@
 				radioListeners.add(eventListener);
 			}
 			
+			// A listener may also call stopMonitor here: that cancels later checks, while the
+			// remaining listeners in the snapshot still receive this event.
 			for (PlugEventListener next : radioListeners) {
 				next.onPlugEvent(1000, EVENT_LOGIN_MSG, null);
 			}
